When the bank-card list request is rejected by the server, the user is shown whatever the server put in msg. If the reply has a blank code or any code other than "000000" but no usable msg, the toast is empty, or is handed a null, and the user gets no explanation at all. A rejected request should always produce readable text. Keep the server's own msg whenever it has any. Otherwise show a fixed line saying the bank-card list could not be loaded, with the server's code added when there is one so different failures can still be told apart.

Today the callback has two kinds of failure message. The transport error, the blank body and the unparseable or null reply all toast the same generic network line, "网络好像不太给力，请再试一试". The two server-rejection branches are different: when the code is blank, and when it is anything other than "000000", the toast gets baseBean.getMsg() passed straight through. There is no check that msg has any text.

That is the gap. A reply such as {"code":"100001","msg":""} parses fine, has a non-blank code and is not "000000". It reaches the second rejection branch and calls ToastUtils.showToast with an empty string, so the user sees an empty toast or none. A reply with a blank code and no msg field is worse. getMsg() then probably returns null, and what showToast does with null depends on that helper; it may show the word "null" or fail outright. In every one of these cases the progress dialog is hidden and the screen just stops, with no hint of what happened.

I want the two rejection branches to keep the server's msg when it says something, and otherwise to fall back to a fixed line. The generic network line is the wrong fallback. The server did answer, so blaming the network would mislead the user. A separate line, "获取银行卡列表失败，请稍后再试", states what actually failed. When the reply carries a code, I append it in full-width brackets so a user reporting the problem can quote something concrete. A blank code gets only the plain line.

I put this choice in one small method, serverMessage, next to onResponse. It takes the parsed BDDBaseBean<BDDBankListBean> and returns the text to toast. Both rejection branches call it in place of baseBean.getMsg(). I prefer this to repeating the blank check inline in both branches, since the branches would then differ only in their condition and could drift apart. The method checks blankness with StringUtils.isBlank, which the file already uses on the body and on the code. Because the existing code calls isBlank(baseBean.getCode()) before calling .equals on it, isBlank probably treats null as blank. That means a missing msg and a missing code are handled the same way as empty ones.

While I am touching the toast texts, I am also lifting the generic network line into a constant, NETWORK_ERROR_TEXT. It is currently typed out three times: in onFailure, in the blank-body branch, in the null-bean branch and nowhere else. It sits beside the new SERVER_ERROR_TEXT, so both strings this callback can show live in one place. The text itself stays exactly the same, and I am not changing the order of hideLoading and showToast in any branch. onFailure still hides first and then toasts, and the other branches still toast first.

Two comments need updating. The comment above the rejection branches says both branches "toast the server's msg rather than the generic network line". That becomes only partly true, so it should describe the fallback. The header comment lists which paths toast. It should also say that a rejection with no msg gets the fixed line, and that the code is appended to it when present. The rest of the header stays accurate: only "000000" stores the data and posts message 306, and every other path still hides the dialog and toasts.

Some examples. A body of {"code":"100001","msg":"卡片已冻结"} toasts "卡片已冻结" both now and after the change, because a non-blank msg is returned as is. A body of {"code":"100001","msg":""} toasts an empty string now and "获取银行卡列表失败，请稍后再试（100001）" after. A body of {"code":"","msg":null} passes null to showToast now and shows "获取银行卡列表失败，请稍后再试" after, with no brackets because the code is blank. A body of {"code":"000000",...} is unaffected: it never reaches serverMessage, and it still stores the bank list and sends message 306.

Nothing outside this class changes. The fragment still builds the callback with new BankCardCallback(this), and the constructor and the fragment field stay the same. BankCardResultType still receives this when the body is parsed. The new constants and the method are package-private, like the fragment field, so they stay within the package. The constants are static, so nothing is added per instance.

A test should call serverMessage directly with beans built by parsing JSON through the same type reference. It should check four things: a non-blank msg is returned untouched; an empty or whitespace msg with code "100001" gives the fixed line with "（100001）" appended; a null msg with a blank code gives the bare fixed line; and a msg of only spaces counts as blank. A higher-level test that feeds onResponse a non-"000000" reply with an empty msg should then check that the toast text is no longer empty, and that the handler never receives 306.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to the bank-card list request made for BDDBankCardFragment. The body is
  * read as a string and parsed with fastjson through BankCardResultType into a BDDBaseBean holding
  * a BDDBankListBean. A transport error, a blank body, a parse failure, a blank code or any code
- * other than "000000" each hide the progress dialog and show a toast. Only "000000" stores the
- * data on the fragment and posts message 306 to its handler.
+ * other than "000000" each hide the progress dialog and show a toast. A rejection by the server
+ * shows the server's msg, or a fixed line (with the code appended when there is one) if msg is
+ * blank. Only "000000" stores the data on the fragment and posts message 306 to its handler.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     final BDDBankCardFragment fragment;
 
+    // Shown whenever no usable reply reaches us: transport error, blank body or unparseable body.
+    static final String NETWORK_ERROR_TEXT = "网络好像不太给力，请再试一试";
+
+    // Shown when the server rejects the request but sends no msg to display.
+    static final String SERVER_ERROR_TEXT = "获取银行卡列表失败，请稍后再试";
+
     public BankCardCallback(BDDBankCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +36,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         BDDBankCardFragment.getProgressDialog(fragment).hideLoading();
-        ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+        ToastUtils.showToast(fragment.getContext(), NETWORK_ERROR_TEXT);
     }
 
     @Override
@@ -38,7 +45,7 @@
         // after this.
         String value = response.body().string();
         if (StringUtils.isBlank(value)) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+            ToastUtils.showToast(fragment.getContext(), NETWORK_ERROR_TEXT);
             BDDBankCardFragment.getProgressDialog(fragment).hideLoading();
             return;
         }
@@ -51,19 +58,19 @@
             e.printStackTrace();
         }
         if (baseBean == null) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+            ToastUtils.showToast(fragment.getContext(), NETWORK_ERROR_TEXT);
             BDDBankCardFragment.getProgressDialog(fragment).hideLoading();
             return;
         }
         // A blank code and a non-"000000" code both toast the server's msg rather than the generic
-        // network line.
+        // network line; if msg is blank, serverMessage supplies a fixed line instead.
         if (StringUtils.isBlank(baseBean.getCode())) {
-            ToastUtils.showToast(fragment.getContext(), baseBean.getMsg());
+            ToastUtils.showToast(fragment.getContext(), serverMessage(baseBean));
             BDDBankCardFragment.getProgressDialog(fragment).hideLoading();
             return;
         }
         if (!baseBean.getCode().equals("000000")) {
-            ToastUtils.showToast(fragment.getContext(), baseBean.getMsg());
+            ToastUtils.showToast(fragment.getContext(), serverMessage(baseBean));
             BDDBankCardFragment.getProgressDialog(fragment).hideLoading();
             return;
         }
@@ -75,4 +82,21 @@
         BDDBankCardFragment.getHandler(fragment).sendEmptyMessage(306);
     }
 
+    /**
+     * Text to toast when the server answers with a blank or non-"000000" code. The server's msg is
+     * used as is when it has any text; otherwise a fixed line is shown, with the code appended when
+     * there is one so the failure can still be told apart.
+     */
+    String serverMessage(BDDBaseBean<BDDBankListBean> baseBean) {
+        String msg = baseBean.getMsg();
+        if (!StringUtils.isBlank(msg)) {
+            return msg;
+        }
+        String code = baseBean.getCode();
+        if (StringUtils.isBlank(code)) {
+            return SERVER_ERROR_TEXT;
+        }
+        return SERVER_ERROR_TEXT + "（" + code + "）";
+    }
+
 }
